When a meeting item changes stage while its screen is open, parts of the previous stage stay behind. A replay that follows the countdown leaves the cover, the waiting text and the extra back button in place. A replay that follows a stream can keep the hidden playback controls, or jump to the point where the stream would be by now. The reminder button also survives after the start time has passed. Each stage should show only its own views and start playback where it should, whatever was on screen before. Items opened directly in any stage should keep working.

Every details update goes through one observer that picks a branch by zb_type, and the same screen can go through several of those branches in turn. The views and superPlayerModel outlive each update. A branch therefore has to set everything that an earlier branch may have changed, not only what it needs on a fresh screen. Several branches do not, and that is the cause of the problem.

The clearest case is the move from cover to replay. The countdown branch makes conBeginTime, noLiveCover and tvBack visible and hides zbPlayer. The branch for type 2 undoes all of that, because it sets those three views to INVISIBLE. The branches for types 3 and 4 only make zbPlayer and conHf visible. An update that goes from 1 to 3 therefore leaves the cover, the waiting block and the extra back button on screen together with the player.

Take an item with zb_type 1 on screen and a next update with zb_type 4. Under the present lines conBeginTime is VISIBLE before and VISIBLE after, and so are noLiveCover and tvBack. With the new lines all three end up INVISIBLE, which is the result type 2 already gets. Opening an item directly as type 4 takes the same path and also ends with the waiting views hidden, whatever the layout starts them as.

The countdown itself is a second leftover. The future-start branch calls setRun(true) and run() on beginTime, and none of the lines that bring in the player stop it. If an update to type 2 or later arrives while time still remains, the timer keeps going behind the player. Its end probably triggers another details request, which would restart playback for no reason. I stop it when the player takes over, guarded by isRun(), which I expect to be safe when no countdown was ever started.

The reminder button has a similar gap inside type 1. Near the start the future branch deliberately withholds it, as the comment about ten minutes says. Once the start time is behind us, the other half of type 1 writes the waiting message and never touches subscribePlayZb. Someone who opens the screen well ahead and stays there can still be offered a reminder for a start that has already passed. Hiding the button there continues the rule the countdown already follows, and I hide it again when the player takes over.

That same waiting half loads the cover image into noLiveCover without making the view visible, while the countdown half does make it visible. It also sets zbPlayer and conBeginTime twice with the same values. Both halves want the same picture with different text under it, so they should share one description of that state. The helper for it takes the cover address, hides the player, shows the other three pieces and loads the image. The text and the timer stay with each branch, since that is where the halves really differ.

The less visible leftover is in the player model. The type 4 branch states in its own comment that it does not set user_pro. On a fresh screen that is harmless, but the entity is shared between modes, and a recording played as a stream probably marks it with 2 so that the ready-state handler catches up with the live point. If the item then becomes type 4, the 2 is still there and the replay gets treated as a running stream.

The comment beside the seek gives usable numbers. With 600 seconds elapsed and a recording of 400, duration < dur holds and the player seeks to 399, one second from the end. For a stream that is right. For a type 4 replay reached from such a stream it means the recording opens almost finished. With the new lines user_pro is 0 by the time the entity is configured, so the replay is no longer taken for a stream and that seek does not happen.

I considered setting user_pro to 1 in the type 4 branch, as type 3 probably does. That would be a different change: 1 appears to ask for a seek to the stored start time, and type 4 stores 30 after a payment where type 3 stores 30 * 1000. I do not want to alter how those offsets behave, so 0 is the neutral value. It should match what the entity holds before anyone sets it, though that default lives in the player library and still has to be checked.

Resetting in the shared step for entering playback, and not in type 4 alone, also covers a direct stream that follows a recorded one. The order matters: the reset has to come before the branch fills in the entity, so that a branch with its own value still has the last word. All three player branches call the step ahead of their playback data, and it only touches the entity and the views, so it cannot start playback itself.

One race remains even then. The length of the recording arrives through the urlDuration callback, and the item may have moved on to a replay between the request and the answer. The callback would then seek the replay with numbers meant for the stream. I make it look at user_pro again just before seeking and return unless it is still 2. With 400 and 600 the seek to 399 still happens while the stream is current, and nothing happens once the replay has taken over.

The last leftover is the control bar. The stream branch hides it, as far as I can tell through showOrDisPlayState, and neither replay branch asks for it back, although both set the entity as seekable. I put the request for VISIBLE in the shared replay status step, next to the 回放 label and the hidden viewer count, and after startPlayVideo so that configuring the player cannot override it. How the controller treats VISIBLE on a fresh replay should be checked on a device, since it belongs to the player library.

The repeated replay lines are worth joining for the same reason the bug exists: two copies of a mode drift apart. I do not merge the whole of types 3 and 4, because their start offsets differ and the price handling that follows should stay exactly where it is. The showPay calls, the isPay assignments and the hasPay handling keep their values and order. The home and list fragments that open this screen with an Intent are unaffected, as nothing about launching it changes.

A test should drive the observer through sequences and not single values: 1 to 3, 1 to 4, a future start to a passed one, and a recorded stream to 4. After each step it should pin the visibility of the cover, waiting block, back button and reminder button, and that the countdown no longer runs once the player is shown. For the last sequence it should also deliver a late duration of 400 and verify that no seek reaches the player. Each type opened on a fresh screen deserves a check as well.

@@ -261,14 +261,11 @@
                     // instead of a countdown, with the timer stopped.
                     if(infoBean.getStart_time() < times){//直播过
                         Log.e(TAG, "onChanged:1 " );
-                        mVdb.zbPlayer.setVisibility(View.INVISIBLE);
-                        mVdb.conBeginTime.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(infoBean.getImage_cover()).centerCrop().error(R.drawable.ypbd_mt).into(mVdb.noLiveCover);
-                        mVdb.zbPlayer.setVisibility(View.INVISIBLE);
-                        mVdb.conBeginTime.setVisibility(View.VISIBLE);
+                        enterCoverMode(infoBean.getImage_cover());
                         mVdb.beginTime.setRun(false);
                         mVdb.beginTime.setText("主播正在赶来中...请稍候");
-                        mVdb.tvBack.setVisibility(View.VISIBLE);
+                        // The start time has passed, so a reminder for it makes no sense any more.
+                        mVdb.subscribePlayZb.setVisibility(View.GONE);
 
                         //弹起功能
                         if(infoBean.getIs_score() > 0){
@@ -287,13 +284,10 @@
                         }else {
                             addExtMagic(0,1);
                         }
-                        mVdb.zbPlayer.setVisibility(View.INVISIBLE);
-                        mVdb.conBeginTime.setVisibility(View.VISIBLE);
-                        mVdb.noLiveCover.setVisibility(View.VISIBLE);
+                        enterCoverMode(infoBean.getImage_cover());
                         // Loads the day, hour, minute and second parts of the time left into
                         // beginTime before its timer is started.
                         doTimeCut(infoBean.getStart_time());
-                        Glide.with(activity).load(infoBean.getImage_cover()).centerCrop().error(R.drawable.ypbd_mt).into(mVdb.noLiveCover);
                         mVdb.beginTime.setRun(true);
                         mVdb.beginTime.run();
                         //如果是直播前10分钟，不可以开播提醒
@@ -312,15 +306,10 @@
                         }else {
                             mVdb.subscribePlayZb.setText("开播提醒");
                         }
-                        mVdb.tvBack.setVisibility(View.VISIBLE);
                     }
                 }else if(infoBean.getZb_type() == 2){
                     //播放地址为 直播流地址
-                    mVdb.zbPlayer.setVisibility(View.VISIBLE);
-                    mVdb.conHf.setVisibility(View.VISIBLE);
-                    mVdb.noLiveCover.setVisibility(View.INVISIBLE);
-                    mVdb.conBeginTime.setVisibility(View.INVISIBLE);
-                    mVdb.tvBack.setVisibility(View.INVISIBLE);
+                    enterPlayMode();
 
                     //弹起功能
                     if(infoBean.getIs_score() > 0){
@@ -379,8 +368,7 @@
                         addExtMagic(0,0);
                     }
 
-                    mVdb.zbPlayer.setVisibility(View.VISIBLE);
-                    mVdb.conHf.setVisibility(View.VISIBLE);
+                    enterPlayMode();
                     //设置播放数据
                     superPlayerModel.setVideoPath(infoBean.getLb_url());
                     superPlayerModel.setVideoTitle(infoBean.getTitle());
@@ -398,10 +386,7 @@
                     mVdb.zbPlayer.setVideoEntity(superPlayerModel);
                     mVdb.zbPlayer.startPlayVideo();
 
-                    mVdb.zbStaTxt.setText("回放");
-                    mVdb.zbStaTxt.setBackground(getResources().getDrawable(R.drawable.live_his));
-                    mVdb.hfNum.setVisibility(View.GONE);
-                    mVdb.hfNumTxt.setVisibility(View.GONE);
+                    showReplayStatus();
                     //判断是否需要弹起付费
                     showPay(infoBean.getIs_pay(),infoBean.getCoin_price());
                     isPay = infoBean.getIs_pay();
@@ -413,15 +398,15 @@
                     }else {
                         addExtMagic(0,0);
                     }
-                    mVdb.zbPlayer.setVisibility(View.VISIBLE);
-                    mVdb.conHf.setVisibility(View.VISIBLE);
+                    enterPlayMode();
                     //设置播放数据
                     superPlayerModel.setVideoPath(infoBean.getLb_url());
                     superPlayerModel.setVideoTitle(infoBean.getTitle());
                     superPlayerModel.setLive(false);
                     superPlayerModel.setCanSeek(true);
                     // Same payment offset rule as type 3, but with the value 30 where type 3 uses
-                    // 30 * 1000; this branch does not set user_pro.
+                    // 30 * 1000; user_pro keeps the 0 set by enterPlayMode, so the ready-state
+                    // handler does not seek.
                     if(hasPay == 1){
                         superPlayerModel.setStartTime(30 );
                         hasPay = 0;
@@ -431,10 +416,7 @@
                     mVdb.zbPlayer.setVideoEntity(superPlayerModel);
                     mVdb.zbPlayer.startPlayVideo();
 
-                    mVdb.zbStaTxt.setText("回放");
-                    mVdb.zbStaTxt.setBackground(getResources().getDrawable(R.drawable.live_his));
-                    mVdb.hfNum.setVisibility(View.GONE);
-                    mVdb.hfNumTxt.setVisibility(View.GONE);
+                    showReplayStatus();
                     //判断是否需要弹起付费
                     showPay(infoBean.getIs_pay(),infoBean.getCoin_price());
                     isPay = infoBean.getIs_pay();
@@ -462,6 +444,53 @@
         });
 
 
+    }
+
+    /**
+     * Shows the cover with the waiting block and the separate back button in place of the player.
+     * Used by both halves of type 1, which then set their own text and timer state.
+     */
+    private void enterCoverMode(String cover){
+        mVdb.zbPlayer.setVisibility(View.INVISIBLE);
+        mVdb.conBeginTime.setVisibility(View.VISIBLE);
+        mVdb.noLiveCover.setVisibility(View.VISIBLE);
+        mVdb.tvBack.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(cover).centerCrop().error(R.drawable.ypbd_mt).into(mVdb.noLiveCover);
+    }
+
+    /**
+     * Shows the player and clears everything the cover mode or an earlier player mode may have
+     * left behind. Must be called before superPlayerModel is filled in, because it resets
+     * user_pro.
+     */
+    private void enterPlayMode(){
+        //停止开播倒计时
+        if(mVdb.beginTime.isRun()){
+            mVdb.beginTime.setRun(false);
+        }
+        mVdb.conBeginTime.setVisibility(View.INVISIBLE);
+        mVdb.noLiveCover.setVisibility(View.INVISIBLE);
+        mVdb.tvBack.setVisibility(View.INVISIBLE);
+        mVdb.subscribePlayZb.setVisibility(View.GONE);
+
+        mVdb.zbPlayer.setVisibility(View.VISIBLE);
+        mVdb.conHf.setVisibility(View.VISIBLE);
+
+        // 0 means no seek on ready; modes that need one set 1 or 2 afterwards.
+        superPlayerModel.setUser_pro(0);
+    }
+
+    /**
+     * Marks the item as a replay: replay label, no viewer count, and the control bar that a live
+     * stream hides is shown again. Called after playback has been started.
+     */
+    private void showReplayStatus(){
+        mVdb.zbStaTxt.setText("回放");
+        mVdb.zbStaTxt.setBackground(getResources().getDrawable(R.drawable.live_his));
+        mVdb.hfNum.setVisibility(View.GONE);
+        mVdb.hfNumTxt.setVisibility(View.GONE);
+        //恢复控制条
+        mVdb.zbPlayer.getMediaController().showOrDisPlayState(View.VISIBLE);
     }
 
     //添加小插件
@@ -788,6 +817,11 @@
                                 // Seeks to the live point but never past the end of the recording:
                                 // 600 s elapsed with a 900 duration seeks to 600, while a 400
                                 // duration seeks to 399.
+                                // The item may have become a replay while the duration was being
+                                // read; the live point means nothing there, so no seek is made.
+                                if(superPlayerModel.getUser_pro() != 2){
+                                    return;
+                                }
                                 if(duration < dur){
                                     mVdb.zbPlayer.seekTo(duration - 1);
                                 }else {
